The surgery record screen only displays its fields and links to the PDF. A patient who wants to pass the record to another doctor or paste it into a message has to retype it or take screenshots, and the procedure description can be long. Let the user long-press the operation name to copy the whole record to the clipboard as plain text, each field on its own line with a Chinese label. Fields with no value should be left out. A short message should confirm the copy, or say there is nothing to copy. The display and the PDF link stay as they are.

The screen does two things with the parsed record: it puts the fields into text views, and it opens the PDF when tvPdf is tapped. Nothing in the code that fills the views or wires the listener offers the content as text that can leave the screen. The PDF is a separate document on another screen, so it does not help someone who wants to paste the operation name, the anaesthesia method and the procedure into a message. All the values needed are already held in record, so the gap is only that no action collects them.

The smallest useful action is a copy of the whole record in one go. Making each text view selectable would be an alternative, but then the user has to select and paste several pieces separately and gets no labels with them. A share sheet is another option, yet it starts with choosing a target app, while a clipboard copy works wherever text can be pasted. I prefer the clipboard here, because it needs no extra screen and only standard Android classes.

For the trigger I choose a long press on tvOperationName. It is the heading-like value of the record, and the one listener wired in initClick today sits on tvPdf, so the two gestures do not compete. The procedure text would be the other candidate, but if the layout makes it selectable, a long press there would fight with selection. Whether the layout gives the operation name a long-press behaviour of its own still has to be checked, though it is unlikely for such a short field. The listener returns true, so the press is consumed and is not followed by an ordinary click.

The text should be built from record and not read back from the views. The operation time goes through StringUtils.orPlaceholder before it is displayed, so reading the view would put a placeholder into the copied text as if it were data. On screen a placeholder tells the reader that the value is missing; in a pasted message it is only noise. So each field is tested with TextUtils.isEmpty, and an empty or null one contributes neither label nor line. The same rule covers the other fields, which are displayed exactly as parsed and may be empty too.

Take a record with record time "2021-03-05", operation name "阑尾切除术", an empty operation time, anaesthesia "全身麻醉" and procedure "切除阑尾". Today a long press on the name copies nothing, because no code handles it. With the new code the clipboard receives four lines: "记录时间：2021-03-05", "手术名称：阑尾切除术", "麻醉方式：全身麻醉" and "手术过程：切除阑尾". The line for 手术时间 is absent. The line break is written before a field and only when the builder already holds text, so there is no blank first line and no trailing break, even if the record time is the missing one.

If all five fields are empty, the built text is empty as well. Placing that on the clipboard would silently replace whatever the user had copied before, so in that case the clipboard is left alone and a toast says "暂无可复制的内容". Otherwise the toast reads "手术记录已复制". Recent Android versions show their own confirmation for clipboard writes, so the user may see two there; I accept that, since older versions show nothing and silence after a long press would look like a failure.

The timing of record matters in the same way as for the PDF link. The listener is attached in initClick but touches record only when the press happens, by which point initData has parsed it and showRecordDetails has already read from it. No new ordering requirement arises. The header comment speaks of a single click listener, though, and that stops being accurate, so it has to describe the long press and both listeners.

Nothing changes for whoever opens the screen. OperationRecordsActivity starts it with an Intent, and the new action needs no additional extra from it. The setText calls stay as they are, including the placeholder for the operation time, and so does the PDF listener with its three arguments. The Chinese labels are written into the code and should be compared with the wording in the layout, so that the pasted text and the screen use the same terms.

A test should pin down the built text more than the gesture: all five fields present gives five lines in display order; a missing operation time gives four lines and no placeholder; a missing record time leaves no leading line break. A further case should long-press the name on an entirely empty record and check that the previous clipboard content survives. One more should confirm that tapping tvPdf still opens the PDF screen.

@@ -1,14 +1,18 @@
 /*
  * Shows one surgery record that arrives as JSON in the "obj" extra and is parsed in initData. Its
  * fields fill the text views, and tapping the PDF link opens ORDAndPRDPdfActivity with "from" set
- * to "ord". The click listener reads record only when tapped, so it relies on initData having
- * parsed it first.
+ * to "ord". Long-pressing the operation name copies the record to the clipboard as plain text. Both
+ * listeners read record only when triggered, so they rely on initData having parsed it first.
  */
 package com.alleno.prototype.module.case_history.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alleno.prototype.common.base.BaseTitleActivity;
 import com.alleno.prototype.databinding.ActivityOperationRecordDetailBinding;
@@ -40,6 +44,11 @@
         // Passes the record number as the report key and the operation name as the PDF screen's
         // title.
         viewBinding.tvPdf.setOnClickListener(v -> openReportPdf(record.getFilename(), record.getRecord_no(), record.getOperation_name()));
+        // Returning true consumes the press, so no ordinary click follows it.
+        viewBinding.tvOperationName.setOnLongClickListener(v -> {
+            copyRecordDetails();
+            return true;
+        });
     }
 
     @Override
@@ -65,6 +74,40 @@
         viewBinding.tvOperationProcess.setText(record.getOperation_procedure());
     }
 
+    private void copyRecordDetails() {
+        String text = buildRecordText();
+        // An empty record must not overwrite what the user copied before.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("手术记录详情", text));
+        Toast.makeText(this, "手术记录已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildRecordText() {
+        // Built from the record and not from the views, so the placeholder is never copied.
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "记录时间", record.getRecord_time());
+        appendField(builder, "手术名称", record.getOperation_name());
+        appendField(builder, "手术时间", record.getOperation_time());
+        appendField(builder, "麻醉方式", record.getAnes_way());
+        appendField(builder, "手术过程", record.getOperation_procedure());
+        return builder.toString();
+    }
+
+    // Adds one labelled line; a field without a value is left out together with its label.
+    private void appendField(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     @Override
     protected void setTitleName(TextView tvTitle) {
         tvTitle.setText("手术记录详情");
